In learning mode, the header lists every level above the user's current row. Levels the user cannot learn yet are still shown, with a dimmed background and the unmet numbers in red. On pages with many future levels, the few rows the user can actually learn now get lost among rows they can only look at.

Screens that open this list should be able to ask for only the levels whose requirements are already met. They should also be able to switch that choice while the list is open. Existing callers must keep exactly the current full list.

The learning header is built by addLearnedHeader. It walks skillData.entries and adds a row for every Slot whose level is above charSkill.row. It does not look at whether the user meets the Slot's requirements. That check lives only in createLearnItemView, and there it only affects how the row looks. When the user's index is at least learn.capacity and charSkill.span is at least learn.rank, the row gets icon_bg_skill and plain text. Otherwise it gets icon_bg_skill_no, and each unmet number is wrapped in red. Every row still gets a LearnClickListener. So a locked level is always present, always tappable, and only looks different.

That is the gap. The header cannot answer "what can I learn right now", because locked and open rows are mixed in level order. The locked rows are also not rare: they are every level beyond the user's capacity or rank. I want a way to leave them out on request, while the current look stays the default.

The requirement test currently appears as three separate inline comparisons in createLearnItemView. One is the combined check for the background. Then come "index < learn.capacity" and "charSkill.span < learn.rank" for the red parts. If addLearnedHeader were to filter on a fourth hand-written copy, the two could drift. A row might then be hidden by one rule and drawn as learnable by another.

So I am pulling the comparisons into small private helpers, isCapacityMet and isRankMet, plus canLearn, which is true when both hold. createLearnItemView will use canLearn for the background choice, and the negations of the other two for the red parts. For integer fields, "not (index >= capacity)" is exactly "index < capacity", and likewise for span and rank. So the rows look exactly as they do now. addLearnedHeader will use canLearn to decide whether to skip a row.

The option itself is a private boolean, hideLockedSkills, that defaults to false. With false, the header loop behaves as today: every Slot with level above charSkill.row gets a row. With true, the loop adds one more condition. A Slot above the row is skipped unless canLearn holds. The row test charSkill.row < learn.level stays first and unchanged, so levels at or below the row are still never shown.

How do callers ask for it? Several openers construct the fragment and call setArguments(entry.version, 0) or setArguments(entry.version, 1). I leave that two-argument method exactly as it is, so those calls compile and behave the same. Next to it I add an overload setArguments(type, mode, hideLockedSkills). It delegates to the two-argument form and then stores the flag. Delegating rather than copying keeps skillData and charSkill loaded in one place.

The overload is meant to be called before the view exists, like the original. That also means the three-argument form always overwrites the flag, while the two-argument form leaves whatever was there. For a fresh fragment that is false.

I also want the choice to be switchable while the list is open, for example from a toggle on the screen that hosts the fragment. For that I add a public setHideLockedSkills(boolean). If the value does not change, it returns at once. Otherwise it stores the value. Then, only in mode 0, and only once listView exists and the fragment has an activity, it calls refreshList.

Rebuilding the header this way is safe. refreshList in mode 0 first checks headerLayout and the header count. If a header is there, it removes it and clears the adapter, then builds a fresh header and sets the adapter again. That is the same path onResumeAfterRefresh already uses, so no new ListView handling is needed.

In extraction mode the setter only stores the flag. Extraction orders have no header, and the flag does not touch them. I deliberately do not filter extractOrders by spanY. The click listener and ExtractResponseCallback probably index into that list directly, so handing the adapter a shorter copy would likely make a tap select the wrong order.

Take an example. Row is 2. There is a Slot at level 3 with capacity 10 and rank 1, and one at level 4 with capacity 30 and rank 3. The user's index is 20 and span is 2. Today, and with the flag false, both rows appear. Level 3 has the normal background. Level 4 has the dimmed background with both 30 and 3 in red. With the flag true, only the level 3 row appears. Now suppose the user's index were 40 and span were 3. Both Slots pass canLearn, so both rows appear whichever way the flag is set.

For edge cases: if every level above the row is locked and the flag is on, headerLayout is still created and added, just without children. The list then starts straight with the sub-skill rows. Sub-skills in skillItems are not affected at all. Their filter on learned codes and minCount stays as it is, because the flag is only about the header's Slot requirements. The class comment gets one sentence about the option, and the addLearnedHeader doc gets a sentence on the extra condition, so neither stays wrong.

A test should fix the following. With the flag false, the header holds one view for each Slot above charSkill.row, exactly as now. With the flag true, it holds only those for which both index >= capacity and span >= rank, using the numbers above: one row versus two. It should also check that the two-argument setArguments leaves the flag false, and that the background and red wrapping are the same as before for a Slot that misses only capacity, only rank, or both. Finally, setHideLockedSkills called in learning mode after the view exists should change the header count at once, while in extraction mode it should not call refreshList.

@@ -5,6 +5,8 @@
  * and read or write its package-private fields, so those fields are shared state. Each server call
  * goes through a CancelableTask whose listener updates fields and views when the reply arrives.
  * setArguments must run before createContentView, which reads skillData and charSkill.
+ * Learning mode can optionally leave out header rows whose requirements the user does not meet
+ * yet.
  */
 package com.drabevex.eos.app;
 
@@ -83,6 +85,12 @@
 	Inventory skillData;
 
 	/**
+	 * When true, learning mode leaves out header rows whose capacity or rank requirement is not
+	 * met yet. False keeps every row above charSkill.row.
+	 */
+	private boolean hideLockedSkills;
+
+	/**
 	 * Sub-skills still offered. SubSkillLearnCallback removes an entry once it is learned.
 	 */
 	ArrayList skillItems;
@@ -108,7 +116,8 @@
 
 	/**
 	 * Builds a header with one row for each Slot whose level is above charSkill.row. With row 2,
-	 * for example, Slots of level 3 and 4 appear and those of level 1 and 2 do not.
+	 * for example, Slots of level 3 and 4 appear and those of level 1 and 2 do not. When
+	 * hideLockedSkills is set, a Slot above the row appears only if canLearn holds for it.
 	 */
 	private void addLearnedHeader() {
 		AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
@@ -120,6 +129,9 @@
 		for (int i = 0; i < skillData.entries.size(); i++) {
 			Slot learn = (Slot) skillData.entries.get(skillData.entries.keyAt(i));
 			if (charSkill.row < learn.level) {
+				if (hideLockedSkills && !canLearn(learn)) {
+					continue;
+				}
 				headerLayout.addView(createLearnItemView(learn));
 			}
 		}
@@ -216,8 +228,7 @@
 		// When both requirements are met, the row gets the normal background and plain text.
 		// Otherwise each unmet number is wrapped in red: with capacity met and rank not met, only
 		// the rank is red.
-		if (UserDataManager.getInstance().getUserInfo().index >= learn.capacity
-				&& charSkill.span >= learn.rank) {
+		if (canLearn(learn)) {
 			itemBg.setImageResource(R.drawable.icon_bg_skill);
 			itemDesc.setText(new StringBuilder(getString(R.string.proskill_need))
 					.append("(").append(learn.capacity).append("), ")
@@ -227,14 +238,14 @@
 			itemBg.setImageResource(R.drawable.icon_bg_skill_no);
 			itemDesc.setText(new StringBuilder(getString(R.string.proskill_need))
 					.append("(").toString());
-			if (UserDataManager.getInstance().getUserInfo().index < learn.capacity) {
+			if (!isCapacityMet(learn)) {
 				itemDesc.append(Html.fromHtml(GameUtil.wrapColored(getResources().getColor(R.color.red),
 						String.valueOf(learn.capacity), "), " + skillData.author + "(")));
 			} else {
 				itemDesc.append(new StringBuilder(String.valueOf(learn.capacity))
 						.append("), ").append(skillData.author).append("(").toString());
 			}
-			if (charSkill.span < learn.rank) {
+			if (!isRankMet(learn)) {
 				itemDesc.append(Html.fromHtml(GameUtil.wrapColored(getResources().getColor(R.color.red),
 						String.valueOf(learn.rank), ")")));
 			} else {
@@ -243,6 +254,27 @@
 		}
 		view.setOnClickListener(new LearnClickListener(this, learn));
 		return view;
+	}
+
+	/**
+	 * True when the user's index reaches the Slot's capacity requirement.
+	 */
+	private boolean isCapacityMet(Slot learn) {
+		return UserDataManager.getInstance().getUserInfo().index >= learn.capacity;
+	}
+
+	/**
+	 * True when charSkill.span reaches the Slot's rank requirement.
+	 */
+	private boolean isRankMet(Slot learn) {
+		return charSkill.span >= learn.rank;
+	}
+
+	/**
+	 * True when both requirements of the Slot are met, so its row gets the normal background.
+	 */
+	private boolean canLearn(Slot learn) {
+		return isCapacityMet(learn) && isRankMet(learn);
 	}
 
 	/**
@@ -415,6 +447,30 @@
 		this.mode = mode;
 		this.skillData = GameDataManager.getInstance().getUnitInfo(type);
 		this.charSkill = UserDataManager.getInstance().getUserInfo().getPage(type);
+	}
+
+	/**
+	 * Same as setArguments(type, mode), and also chooses whether learning mode hides header rows
+	 * the user cannot learn yet. Must run before the view is created.
+	 */
+	public void setArguments(int type, int mode, boolean hideLockedSkills) {
+		setArguments(type, mode);
+		this.hideLockedSkills = hideLockedSkills;
+	}
+
+	/**
+	 * Switches the hiding of header rows the user cannot learn yet. In learning mode, once the
+	 * list exists, the header is rebuilt at once; otherwise the choice applies on the next
+	 * refreshList.
+	 */
+	public void setHideLockedSkills(boolean hide) {
+		if (hideLockedSkills == hide) {
+			return;
+		}
+		hideLockedSkills = hide;
+		if (mode == 0 && listView != null && getActivity() != null) {
+			refreshList();
+		}
 	}
 
 	@Override
